Some checks in the error and logging tests can pass even when output that should be suppressed gets out. A line logged with a disabled configuration can satisfy the log file check meant for the enabled line, and nothing verifies that the disabled line stays out of the file. Failures that should only be logged are checked on screen only for a second copy of an earlier message, so their own text, a toast or a dialog would go unnoticed. These tests should fail whenever suppressed output appears, because hiding it is the behaviour they describe.

The weak spot in both tests is how they handle output that must not appear. In the logger test the enabled text is `line` and the disabled one is `"dropped $line"`, so the disabled text contains the enabled one. Every check is a substring match, which means that a search for `line` also matches the line that was supposed to be suppressed.

In the captured log this overlap does little harm, because a separate `assertFalse` looks for the dropped text at INFO. The file has no such check. With a `nanoTime` value of 42, suppose the file receives only `dropped kiosk log line 42`. At present `inFile()` looks for `kiosk log line 42`, finds it inside that text and returns true, so the test passes although the enabled line is missing and the disabled one was written. With separate texts the file would hold only `kiosk disabled line 42`, so `inFile(line)` is false and the test fails, as it should.

I therefore give each message its own wording around one shared `stamp`, so that no text is a substring of another. Tightening the match instead, for example by comparing whole lines, is the other option, but it would tie the test to the format of a log line. Substring matching with distinct texts avoids that dependency and still gives each check exactly one line that can satisfy it.

Adding an `assertFalse` for the file raises a timing problem. The existing comment says that the file may be written after the call returns, so a dropped line could arrive just after the check and be missed. Waiting for `line` does not help, because `line` is logged before the dropped text. I log a third message, `last`, after the disabled call and poll for that one instead. If the file output keeps the order of the calls, which it probably does but which I still have to check, a wrongly written disabled line is already in the file once `last` is there. The five-second limit stays, and if `last` never arrives, its own assertion fails. The extra message also shows that a disabled per-call configuration does not switch off the logger for the next call.

The failure handler test has a similar gap. Its comment says that the next three calls add no visible text, yet the final assertion only counts views whose text equals `server unreachable`. If the `DataSourceException` failure put `no launcher data` into the window, that count would still be 1 and the test would pass. With the new check, `shown.any { it.contains(text) }` is true for that text and the test fails with a message naming it. I use `contains` here rather than equality, so that a failure text wrapped in a longer sentence is caught too.

The window's view tree is not the only place where a failure can surface. A toast is not part of the activity's decor view, and a dialog has a window of its own, so neither would turn up in `texts()`. I record the number of shown toasts and dialogs after the first failure has been displayed and compare both numbers at the end. I compare counts rather than require zero, because starting the screen or showing the first failure may legitimately have produced some. `ShadowToast` and `ShadowDialog` are already imported, so this needs nothing new.

I considered comparing the complete list of texts before and after the three calls. That would be stricter, but any unrelated text on the screen that changes while the looper drains would break the test. Searching for the three known failure texts keeps it tied to the failures themselves. They are the same strings the WARN and ERROR checks use, so the test states both halves of the rule: the text is in the log and is not on the screen.

No existing check is lost. The single copy of `server unreachable` is still asserted, the enabled line must still reach both the log and a `Signage_` file, and the disabled line must still be absent from the log. What remains to be confirmed is that the application keeps disabled lines out of the file as well. If it does not, the new assertion exposes a real defect and should not be relaxed.

@@ -84,6 +84,10 @@
         idle()
         assertTrue(activity.window.decorView.texts().contains("server unreachable"))
 
+        // Toasts and dialogs live outside the activity's window, so they are counted separately.
+        val toastsBefore = ShadowToast.shownToastCount()
+        val dialogsBefore = ShadowDialog.getShownDialogs().size
+
         // The next three calls add no visible text. Common without a throwable and
         // NoNetworkFailure are logged at WARN by their toString, and DataSourceException is logged
         // at ERROR with its throwable's message.
@@ -96,7 +100,15 @@
         assertTrue(logged(Log.ERROR, "no launcher data"))
         // There is still exactly one visible copy of the first message, so the later failures
         // showed nothing new with that text.
-        assertEquals(1, activity.window.decorView.texts().count { it == "server unreachable" })
+        val shown = activity.window.decorView.texts()
+        assertEquals(1, shown.count { it == "server unreachable" })
+        // Nor does the text of a logged failure turn up in the window, alone or inside a longer
+        // message, and none of them opened a toast or a dialog.
+        listOf("Common(throwable=null)", "NoNetworkFailure", "no launcher data").forEach { text ->
+            assertFalse("shown although only to be logged: $text", shown.any { it.contains(text) })
+        }
+        assertEquals(toastsBefore, ShadowToast.shownToastCount())
+        assertEquals(dialogsBefore, ShadowDialog.getShownDialogs().size)
     }
 
     @Test
@@ -120,23 +132,33 @@
         // gives the class name checked below.
         val logger = GlobalContext.get().get<Logger> { parametersOf(this) }
         assertEquals("AltoBrowser ErrorsTest", logger.configuration.className)
-        // nanoTime makes the line unique, so a line from another test or run can't satisfy the
-        // checks.
-        val line = "kiosk log line ${System.nanoTime()}"
+        // nanoTime makes the lines unique, so a line from another test or run can't satisfy the
+        // checks. None of the three contains another, so none can stand in for another either.
+        val stamp = System.nanoTime()
+        val line = "kiosk log line $stamp"
+        val dropped = "kiosk disabled line $stamp"
+        val last = "kiosk last line $stamp"
         logger.log(Level.Info, line)
         // A per-call configuration with isEnabled false overrides the logger's own, so this line
-        // must not reach the log.
-        logger.log(Level.Info, "dropped $line", configuration = AndroidLoggerConfiguration(this, isEnabled = false))
+        // must reach neither the log nor the file.
+        logger.log(Level.Info, dropped, configuration = AndroidLoggerConfiguration(this, isEnabled = false))
+        // The override holds for that one call only.
+        logger.log(Level.Info, last)
         assertTrue(logged(Log.INFO, line))
-        assertFalse(logged(Log.INFO, "dropped $line"))
+        assertTrue(logged(Log.INFO, last))
+        assertFalse(logged(Log.INFO, dropped))
 
         // The file may be written after the call returns, so the test polls every 50 ms for up to
         // five seconds.
         val end = System.currentTimeMillis() + 5_000
         // Only files whose names start with Signage_ in the logger's folder count; listFiles
         // returns null while the folder is missing, hence orEmpty.
-        fun inFile() = LauncherFileManager.getLogFolder().listFiles().orEmpty().any { it.name.startsWith("Signage_") && it.readText().contains(line) }
-        while (!inFile() && System.currentTimeMillis() < end) Thread.sleep(50)
-        assertTrue(inFile())
+        fun inFile(text: String) = LauncherFileManager.getLogFolder().listFiles().orEmpty().any { it.name.startsWith("Signage_") && it.readText().contains(text) }
+        // The last line was logged after the dropped one, so waiting for it gives a wrongly
+        // written dropped line the time to show up.
+        while (!inFile(last) && System.currentTimeMillis() < end) Thread.sleep(50)
+        assertTrue(inFile(line))
+        assertTrue(inFile(last))
+        assertFalse(inFile(dropped))
     }
 }
